The score distribution screen only finds out what was typed when the user confirms and the activity reads the adapter's map. It cannot keep a running total or validate amounts while the user types. The adapter should report real amount changes as they happen, without reporting rebinding or scrolling.

Today each row's watcher does one thing in afterTextChanged: it writes the text into editMap under the row's position. Nothing outside the adapter hears about it. The activity only walks getEditMap() on confirm. So a live total, or an early warning when amounts go over the available score, would mean polling the map. That is awkward, and polling gives no signal when to look.

The natural hook is the watcher itself, since every keystroke already passes through it. I want an optional listener on the adapter, with a setter, that receives the position and the new text. A plain callback is simpler than having the activity attach its own TextWatchers. The activity never sees the EditTexts, and the adapter already handles recycling of watchers through the etScore tag. The catch is that onBindData calls setText(editMap.get(position)) after attaching the watcher, so afterTextChanged also fires on every bind. Notifying unconditionally would flood the listener while scrolling. HashMap.put returns the previous value, so I compare the new text with it. A missing previous entry counts as an empty string, because binding an untouched row stores "" anyway.

Two examples show the difference. First, binding an untouched row 3: setText(null) triggers afterTextChanged with "". Today "" is stored and nothing else happens. With the new lines, "" is stored, the previous value was null and counts as "", so the listener is not called. Second, the user types "5" into row 2, which held "". Today "5" is stored silently. With the new lines the listener gets (2, "5"). When row 2 scrolls back into view, setText("5") fires the watcher again, but "5" equals the stored "5", so there is no callback. Deleting the digit gives (2, "").

When no listener is set, behaviour is exactly as before, so the activity's current use of getEditMap(), clear() and the constructor is unaffected. clear() stays silent; the activity calls it itself and knows the map is empty. The callback runs inside afterTextChanged during binding, so a listener should only update other views and not call notifyDataSetChanged. I state that in the setter's comment. A test should check three things: typing fires exactly one callback per change, rebinding an untouched or edited row fires none, and clearing the text fires with an empty string.

@@ -35,6 +35,23 @@
      * Set from the touched field's position tag; -1 means no field has been touched yet.
      */
     private int mTouchItemPosition = -1;//当前点击的EditText获取焦点
+
+    /**
+     * Notified when the amount stored for a row actually changes; rebinding a row with the same
+     * text does not trigger it.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int position, String score);
+    }
+
+    private OnScoreChangeListener mScoreChangeListener;
+
+    /**
+     * Called from the row's text watcher, possibly while binding; do not refresh the list from it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mScoreChangeListener = listener;
+    }
 
     public HashMap<Integer, String> getEditMap() {
         return editMap;
@@ -95,7 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editMap.put(position, editable.toString());
+                String value = editable.toString();
+                String old = editMap.put(position, value);
+                if (mScoreChangeListener != null && !value.equals(old == null ? "" : old)) {
+                    mScoreChangeListener.onScoreChanged(position, value);
+                }
             }
         };
         etScore.addTextChangedListener(watcher);
